The gift detail page only turns part of the type text into a link when a line contains "http:". Secure "https://" addresses stay plain, so they cannot be tapped. When a line does have a link, it runs from the first "http" to the end of the line, so any words after the address become part of the link. Only one address per line is handled. A line with a link also loses its redeem or MY CODE highlight. A link with a capitalised scheme may not open in a browser.

Wanted: every web address in the type text becomes its own tappable blue link, covering only the address. The keyword highlights should still apply on lines that contain links.

Today `initViews` splits `gift.getType()` on CRLF and builds a `SpannableString` per line inside one long loop. Each line is then judged by an if/else-if chain. If the line contains "http:", it takes `indexOf("http")` as the start and the line length as the end, wraps that range in a `UrlSpan` and a blue `ForegroundColorSpan`, and stops there. Otherwise, if the line contains "redeem:", everything after the marker is coloured. Otherwise, if it contains "MY CODE", everything from the marker on is coloured. The lines are joined with LF and there is no trailing break.

This has several real gaps. First, an address written as "https://" does not contain "http:", so it never becomes a link, and these gift descriptions most likely point at store pages that are served over TLS. Second, the link's end is always the end of the line. A line such as "Open " followed by a 15-character address and then " and tap MY CODE" is 36 characters long. The current code gives it one link from offset 5 to 36, which includes the words after the address. Tapping anywhere in that tail hands `Uri.parse` a string with spaces and trailing words in it. Third, only the first occurrence is considered, so a second address on the same line never gets a link of its own. Fourth, because the chain is an else-if, that same line never gets its "MY CODE" highlight. In this particular example the tail happens to be blue anyway, but only because it has been swallowed into the link. Finally, `indexOf("http")` is not the same position as the "http:" the condition tested. A word like "httpd" earlier on the line would move the link start onto it.

I want to find the addresses themselves rather than guess them from the first keyword. The natural tool is a regular expression from `java.util.regex`, which the platform ships with, so nothing new has to be pulled in. The pattern I settle on is "https?://" followed by a run of characters from the ASCII set that may appear in a URL: letters, digits and the reserved and unreserved punctuation, including "%" for escapes. It is compiled once as a static field with `CASE_INSENSITIVE`. Limiting the run to ASCII matters here because these descriptions are often written in Chinese and put full-width punctuation or ordinary text right after an address without a space. A plain "non-whitespace" pattern would swallow that text. The ASCII class stops at the first non-ASCII character and at any whitespace.

Sentence punctuation is the one ambiguity the character class cannot settle. A period, comma, semicolon, colon, exclamation mark or question mark directly after an address is far more likely to end the sentence than to belong to the URL. So I strip those characters from the end of each match before making the link. I leave parentheses alone, because stripping them reliably would need bracket balancing, and that is more than these descriptions probably need. After trimming, a match could shrink to a bare scheme, as with "http://" followed only by a period. A link with nothing after "://" is useless, so such matches are skipped.

The code already hints at another way: keep the if/else-if chain and add an "https:" branch beside the "http:" one. That would fix the missing links and nothing else. The link would still run to the end of the line, there would still be one link per line, and the keyword highlight would still be lost. Each new case would need yet another branch in the middle of `initViews`. I also considered handing the text to the platform's `Linkify`. That would bring in the default link styling and its own URLSpan, though. `UrlSpan.updateDrawState` deliberately suppresses the underline, and the blue comes from a separate `ForegroundColorSpan`, so `Linkify` would fight the existing look. A matcher loop keeps the existing `UrlSpan` and colour pairing exactly as it is.

Structurally, the loop leaves `initViews` and becomes a small method that builds the whole type text. It returns the `SpannableStringBuilder` that `typeView.setText` receives, and it keeps the same CRLF split and the same "newline only between lines" join. A second method formats a single line, and a tiny static helper trims the trailing punctuation. `initViews` then reads as one call for the type text, followed by the existing `setMovementMethod(new LinkMovementMethod())` line and its comment, which stay as they are. The comment about CRLF breaks above the summary line stays true, since the split still happens on CRLF.

Within one line, every match becomes a link. The keyword highlighting runs independently afterwards, using the same precedence as today: "redeem:" wins over "MY CODE", and the colouring offsets are unchanged. Overlapping a link with a keyword highlight is harmless, because both colours are the same blue and the `UrlSpan` still receives the tap.

For the example line above, the new code finds one match from 5 to 20, so the link covers exactly the address. "MY CODE" starts at offset 29 (5 + 15 + 9), so the blue highlight runs from 29 to 36. The words " and tap " stay in the normal colour and are no longer tappable. Take a second line: "Get: " followed by a 20-character https address and then " today". Today this line gets no span at all, because it contains neither "http:", "redeem:" nor "MY CODE". With the new code it gets a link from 5 to 25.

Case needs care beyond matching. An address written as "HTTPS://..." is now matched, but an ACTION_VIEW intent whose scheme is upper case may not match any browser's intent filter, because scheme matching is case-sensitive. I therefore call `normalizeScheme()` on the parsed `Uri` in `UrlSpan.onClick`. It lower-cases the scheme and leaves the rest of the address alone. It is an API 16 call, and the class already carries `@SuppressLint("NewApi")`. Lower-case addresses come through unchanged, so existing links behave exactly as before. The `UrlSpan` class comment gets a sentence about this. The comment on `updateDrawState` stays correct, because the blue still comes from a `ForegroundColorSpan` over the same range.

I am also closing an edge the old loop left open. A line that ends right at "redeem:" gives a start equal to the line length, which means a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. `SpannableStringBuilder` probably rejects such a span when the line is appended, so the highlight is only applied when there is text after the marker. "MY CODE" cannot hit this case, because its start index is always followed by the marker itself.

There is one intended difference a user could notice besides the new links. A line with "http:" but no "//", which today becomes a link reaching to the end of the line, no longer becomes a link at all. Such text cannot be opened as a web page in any case, so dropping the link is the honest result. Nothing else changes: the status handling, `getReamin`, the claim flow, `notifyDataSetChanged` and the back navigation are all untouched. The public surface stays the same, so the click listener's call to `finishGamegiftDetailActicity` and the intent started from the code list both work as before.

A test should cover the following. An https address is linked. An address followed by more words is linked only across the address. Two addresses on one line produce two spans. An address directly followed by a period or a CJK character ends before that character. "MY CODE" and "redeem:" highlights still appear on lines that also hold a link. A bare "http://." produces no link. A line ending in "redeem:" does not throw. Joining three lines yields exactly two LF characters and no trailing break. For the click, an upper-case scheme should reach the intent in lower case.

@@ -34,6 +34,9 @@
 import com.evrivex.manga.view.business.module.common.ExtraKeys;
 import com.evrivex.manga.view.business.util.ImageHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("NewApi")
 public class GameGiftDetailActivity extends BaseActivity {
 
@@ -73,6 +76,21 @@
      */
     private View.OnClickListener clickListener6 = new GiftDetailClickListener(
             GameGiftDetailActivity.this);
+
+    /**
+     * Matches web addresses in the type text. A match starts at an http:// or https:// scheme in
+     * any letter case and runs over ASCII URL characters, so it ends at whitespace or at the first
+     * non-ASCII character.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that end a sentence rather than an address; they are dropped from the end of a
+     * match before it becomes a link.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,43 +190,7 @@
         // point for the type lines below.
         summaryView.setText(gift.getSummary().replace("\r\n", "\n"));
         getReamin();
-        String[] descriptions = gift.getType().split("\r\n");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < descriptions.length; i++) {
-            SpannableString ss = new SpannableString(descriptions[i]);
-            if (descriptions[i].contains("http:")) {
-                int indexHttp = descriptions[i].indexOf("http");
-                int httpLength = descriptions[i].length();
-                String HttpString = descriptions[i].substring(indexHttp,
-                        httpLength);
-                final UrlSpan urlSpan = new UrlSpan(HttpString);
-                ss.setSpan(urlSpan, indexHttp, httpLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-                        R.color.blue)), indexHttp, httpLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else if (descriptions[i].contains("redeem:")) {
-                // Only the text after the redeem: marker is colored, not the marker itself.
-                int redeemIndex = descriptions[i].indexOf("redeem:") + "redeem:".length();
-                int length = descriptions[i].length();
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), redeemIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else if (descriptions[i].contains("MY CODE")) {
-                int indexStart = descriptions[i].indexOf("MY CODE");
-                int length = descriptions[i].length();
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), indexStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Breaks go only between lines, so the text has no trailing newline.
-            if (i != 0) {
-                builder.append("\n");
-            }
-            builder.append(ss);
-
-        }
-
-        typeView.setText(builder);
+        typeView.setText(buildTypeText(gift.getType()));
         // Without LinkMovementMethod the TextView would not deliver taps to the UrlSpan.
         typeView.setMovementMethod(new LinkMovementMethod());
 
@@ -243,6 +225,69 @@
     }
 
     /**
+     * Builds the type text from the server's CRLF-separated lines. Breaks go only between lines,
+     * so the text has no trailing newline.
+     */
+    private SpannableStringBuilder buildTypeText(String type) {
+        String[] descriptions = type.split("\r\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < descriptions.length; i++) {
+            if (i != 0) {
+                builder.append("\n");
+            }
+            builder.append(formatTypeLine(descriptions[i]));
+        }
+        return builder;
+    }
+
+    /**
+     * Every web address in the line becomes a blue, tappable UrlSpan covering only the address.
+     * Independently of the links, the text after a redeem: marker, or else from a MY CODE marker,
+     * is colored blue to the end of the line.
+     */
+    private SpannableString formatTypeLine(String line) {
+        SpannableString ss = new SpannableString(line);
+        int blue = getResources().getColor(R.color.blue);
+        Matcher matcher = URL_PATTERN.matcher(line);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimUrlEnd(line, start, matcher.end());
+            // A bare scheme left after trimming is not worth a link.
+            if (line.indexOf("://", start) + "://".length() >= end) {
+                continue;
+            }
+            ss.setSpan(new UrlSpan(line.substring(start, end)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(blue), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (line.contains("redeem:")) {
+            // Only the text after the redeem: marker is colored, not the marker itself; a marker
+            // at the very end leaves nothing to color.
+            int redeemIndex = line.indexOf("redeem:") + "redeem:".length();
+            if (redeemIndex < line.length()) {
+                ss.setSpan(new ForegroundColorSpan(blue), redeemIndex, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        else if (line.contains("MY CODE")) {
+            int indexStart = line.indexOf("MY CODE");
+            ss.setSpan(new ForegroundColorSpan(blue), indexStart, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Moves the end of an address match back over trailing sentence punctuation.
+     */
+    private static int trimUrlEnd(String line, int start, int end) {
+        while (end > start
+                && URL_TRAILING_PUNCTUATION.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Joins the reamin string, two spaces and the gift's views, then colors from offset 7 to the
      * end, so the joined text must be at least 7 characters for setSpan to accept the range.
      */
@@ -285,8 +330,9 @@
     }
 
     /**
-     * Click target for URLs found in the type text; a tap opens the stored URL with an ACTION_VIEW
-     * intent.
+     * Click target for web addresses found in the type text; a tap opens the stored URL with an
+     * ACTION_VIEW intent. The scheme is lower-cased first so that an address written as HTTP or
+     * HTTPS still matches a browser.
      */
     final class UrlSpan extends ClickableSpan {
 
@@ -299,7 +345,7 @@
         @Override
         public final void onClick(View widget) {
 
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(url).normalizeScheme();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
 
